When a cashier types something that cannot be read as a number while entering a price, quantity, sale discount or invoice number, the scan line never says so. For a price it is worse than silence: the unreadable text becomes a manual price of 0. An unreadable discount is accepted as if it were 0 and passed along as typed, and a discount above 100 is dropped without a word.

Unreadable entries, and discounts outside the accepted range, should never be applied, and the cashier should see and hear that the entry was refused. Valid entries, including a typed 0, must behave as they do today.

All four numeric entries share one weakness. Each starts its value at 0, tries to parse the text, and catches NumberFormatException with an empty body. After the catch, a 0 that the cashier typed and a 0 left over from a failed parse look the same. Everything that goes wrong later, except the silent drop of a readable discount outside the range, follows from losing that distinction.

Price is the most harmful case. With "abc" in the field, enteredPrice stays 0 and program.setManualPrice(0) is called, so a slip of the finger can give an item away. With "0" the same call happens, but there it is intended: the comment beside the discount check speaks of a price of 0 as something available. I therefore cannot fix this by refusing zero. I have to know whether the parse succeeded.

Discount fails in a subtler way. For "abc" enteredDiscount is 0, which lies above -0.0001 and below 100.0001, so the range check passes and program.setSaleDiscountPercent receives the raw string "abc". What that method does with such text still has to be checked, but it should not have to cope with it. For "150" the range check fails and nothing happens at all, so the cashier may believe the discount is in force.

Quantity and invoice number do less damage. "abc" as a quantity falls inside the band around zero and is skipped, and "12.5" as an invoice number fails Integer.parseInt, leaves 0 and opens no return screen. The outcome is safe, but the cashier gets no explanation. An invoice number too large for an int goes the same way, which could plausibly happen if the wrong barcode is scanned.

I record the parse result in a local boolean, readable, in each of the four methods. It starts true and the catch sets it to false. Calling program from inside the try block would be shorter, but then a NumberFormatException thrown by setManualPrice or its siblings would be mistaken for bad input. A special value such as NaN would also work, yet it is easier to overlook in the range comparisons, and the invoice number is an int, which has no such value.

The refusal itself is the same everywhere, so it goes into one small private method, rejectEntry, which shows a long toast quoting the text and calls program.beep(). The fixed parts of the message go through program.getLiteral, as the hints do. If translations are kept in a table, the two new phrases probably need entries there. Quoting the text matters because the field is emptied straight afterwards, and the cashier should still be able to see what was refused.

With the new lines, "abc" as a price gives the message "Entry abc is not valid." and a beep, and setManualPrice is not called; "0" still sets 0 and "2.5" still sets 2.5. As a discount, "abc" and "150" are both refused with the message, while "0" and "100" still reach setSaleDiscountPercent exactly as typed. A negative discount such as "-5" was already outside the range and is now reported as well.

I leave a zero quantity and a zero invoice number alone. They are readable, they are ignored today, and a cashier may be using them to back out of the prompt, so a beep there would be a different decision. For the quantity, the readable test comes first and the band around zero second, so "0" still lands in the quiet branch and "abc" no longer does. The invoice check gets the same order.

I considered keeping the prompt open after a refusal so the cashier could simply retype. It is attractive, but today the price and discount methods reset their flag and clear the field whatever the text was, and I would have to be certain every prompt can still be cancelled before holding one open on bad input. So the entry ends as it does now, and the cashier asks for the price or discount again. Once the hint has gone back, a number typed without doing so is probably taken as an item, which is the case today too. The new message at least makes clear that a fresh start is needed.

A test should use a stand-in for program and pin the calls. "abc" as a price must produce no setManualPrice and one beep, while "0" must produce setManualPrice(0) and no beep. For discounts, "0" and "100" must go through and "abc", "-5" and "150" must not. For quantity and invoice number, "abc" must beep and "0" must stay silent, with no manual quantity set and no return screen in either case. I would also check that a refused price or discount leaves the field empty, since that behaviour is meant to survive.

@@ -90,16 +90,21 @@
 			gettingInvoiceNumber= false;
 			setHint();
 		} else {
-			// If parsing fails the price stays 0 and is still passed on, so text that cannot be
-			// read gives a manual price of 0.
+			// A typed 0 is a valid price. Text that cannot be read is reported instead, and no
+			// manual price is set.
 			double enteredPrice = 0;
+			boolean readable = true;
 			try{
 				RegionalDecimalFormat format= new RegionalDecimalFormat("#.##");
 				enteredPrice=format.convertRegionalTextToDecimal(format, text );
 			} catch (NumberFormatException e){
-				
-			}
-			program.setManualPrice(enteredPrice);
+				readable = false;
+			}
+			if (readable){
+				program.setManualPrice(enteredPrice);
+			} else {
+				rejectEntry(text);
+			}
 			gettingPrice = false;
 			scanTextView.setText("");
 			setHint();
@@ -118,15 +123,19 @@
 			setHint();
 		} else {
 			double enteredQty = 0;
+			boolean readable = true;
 			try{
 				RegionalDecimalFormat format= new RegionalDecimalFormat("#.##");
 				enteredQty=format.convertRegionalTextToDecimal(format, text );
 			} catch (NumberFormatException e){
-				
-			}
-			// Values within 0.0001 of zero are ignored, including text that could not be parsed;
-			// for example "0" or "abc" leaves setManualQuantity uncalled, while "2.5" sets 2.5.
-			if (enteredQty >= -0.0001 && enteredQty <= 0.0001){
+				readable = false;
+			}
+			// Text that could not be parsed is reported, while values within 0.0001 of zero are
+			// ignored quietly; for example "abc" is refused with a message, "0" does nothing and
+			// "2.5" sets 2.5.
+			if (!readable){
+				rejectEntry(text);
+			} else if (enteredQty >= -0.0001 && enteredQty <= 0.0001){
 
 			} else {
 				program.setManualQuantity(enteredQty);
@@ -151,18 +160,22 @@
 		} else {
 			
 			double enteredDiscount=0;
+			boolean readable = true;
 			try{
 				RegionalDecimalFormat format= new RegionalDecimalFormat("#.##");
 				enteredDiscount=format.convertRegionalTextToDecimal(format, text );
 			} catch (NumberFormatException e){
-				
+				readable = false;
 			}
 			//Allow a discount of 0 or 100 percent.
 			//A discount of 100 percent  just like a price of 0 is available so
 			//the user can set a discount, enter a price and have item price
 			//discounted from price without having user know the discount percent
-			if (enteredDiscount > -0.0001 && enteredDiscount < 100.0001){
+			//Anything unreadable or outside that range is reported, not applied
+			if (readable && enteredDiscount > -0.0001 && enteredDiscount < 100.0001){
 				program.setSaleDiscountPercent(text);
+			} else {
+				rejectEntry(text);
 			}
 			gettingSaleDiscount = false;
 			scanTextView.setText("");
@@ -230,15 +243,18 @@
 		} else {
 			double enteredInvoice = 0;
 			int invoiceNumber=0;
+			boolean readable = true;
 			try{
-				// Invoice numbers must be whole integers: "12.5" or non-numeric text leaves 0,
-				// which the zero check below skips, so no return screen opens.
+				// Invoice numbers must be whole integers: "12.5" or non-numeric text is reported
+				// below and no return screen opens. A typed 0 is skipped quietly.
 				invoiceNumber=Integer.parseInt(text);
 			} catch (NumberFormatException e){
-				
+				readable = false;
 			}
 			enteredInvoice = invoiceNumber;
-			if (enteredInvoice >= -0.0001 && enteredInvoice <= 0.0001){
+			if (!readable){
+				rejectEntry(text);
+			} else if (enteredInvoice >= -0.0001 && enteredInvoice <= 0.0001){
 
 			} else {
 				program.showReturnSalesScreen(invoiceNumber);
@@ -248,6 +264,14 @@
 		}
 		setHint();
 		
+	}
+	/**
+	 * Tells the user that a numeric entry was refused. The toast quotes the text because the
+	 * calling get method empties the field right afterwards.
+	 */
+	private void rejectEntry(String text){
+		Toast.makeText(program.getContext(), program.getLiteral("Entry ")+ text + program.getLiteral(" is not valid."), Toast.LENGTH_LONG).show();
+		program.beep();
 	}
 	/**
 	 * The checks run in order, so if several flags were true the last matching one wins, with the
